When a follow feed has no posts at all, its footer still reads "已经全部加载", as if the user had scrolled to the end of something. An empty feed should say that there are no posts yet and suggest pulling down to refresh, both after loading and when the user tries to load more. Feeds that do hold posts should keep the present end text.

The footer text is decided in two spots, and neither considers whether anything is on screen. After a successful response, a page shorter than pageSize sets hasMore to false and writes "已经全部加载". Later, a load-more gesture with hasMore false stops the indicator and writes the same words again. An empty page is simply the shortest possible page, so a feed with no posts is announced as fully loaded. For someone who follows nobody yet, that reads like a fault or a blank screen with a stray label.

What matters is whether the whole list is empty, not whether the latest page is. A feed of exactly 20 posts returns a full first page, keeps hasMore true, and may then get an empty second page. That user has reached the end and should still see "已经全部加载". So I test list.isEmpty() rather than tempList.isEmpty(). This forces a small change of order: today the footer is set before list.addAll(tempList) runs, so a first page of 12 posts would be judged against a list that does not hold them yet. I append the posts and notify the adapter first, and only then look at the page size.

Both spots need the same choice, because correcting only the response handling would let the next load-more gesture put the old words back. I place the choice in one private method, showEndInfo, and call it from both. A separate empty view in the layout would be the other route, but it needs resources beyond this class and would compete with a footer that already carries this kind of message. The new wording mentions pulling down, since refreshing is the useful action on an empty feed.

Take a first load that returns 0 posts. At present 0 is below 20, hasMore becomes false and the footer says "已经全部加载"; afterwards the list is still empty, so it says "还没有动态，下拉刷新试试". With 12 posts, both the present and the new behaviour set hasMore to false and show "已经全部加载", because the list holds 12 items by the time it is examined. With exactly 20 posts the comparison fails either way, so the footer text is left alone and paging continues.

A test should pin down four cases: an empty first page, a load-more gesture on that empty feed, a short first page, and a full page followed by an empty one. Only the first two should show the new text. A refresh that returns nothing for a feed that used to have posts also deserves a check, since it relies on the old items having been cleared before the response is merged. It is also worth confirming on a device that the footer is visible when the list has no rows; it probably is, as the present text goes through the same setOverInfo call.

@@ -144,10 +144,24 @@
 		// is made.
 		if (!hasMore) {
 			listView.stopLoadMore();
+			showEndInfo();
+			return;
+		}
+		new PullData().execute();
+	}
+
+	/**
+	 * Sets the footer text once there is nothing more to load. A feed without any items gets its
+	 * own text, so that it does not look like the end of a list the user has scrolled through.
+	 */
+	private void showEndInfo() {
+		// The whole list decides, not the last page: an empty page after a full one is still the
+		// normal end of the feed.
+		if (list.isEmpty()) {
+			listView.setOverInfo("还没有动态，下拉刷新试试");
+		} else {
 			listView.setOverInfo("已经全部加载");
-			return;
-		}
-		new PullData().execute();
+		}
 	}
 
 	@Override
@@ -239,14 +253,16 @@
 						result.optString("list"),
 						new TypeToken<List<Dynamic>>() {
                         }.getType());
+				// Added before the size check, because showEndInfo looks at the merged list.
+				list.addAll(tempList);
+				adapter.notifyDataSetChanged();
 				// Example: 12 items is below pageSize 20, so hasMore becomes false and the footer
-				// shows the end text; exactly 20 items keeps paging on.
+				// shows the end text; exactly 20 items keeps paging on. No items at all on the
+				// first page shows the text for an empty feed.
 				if (tempList.size() < pageSize) {
 					hasMore = false;
-					listView.setOverInfo("已经全部加载");
-				}
-				list.addAll(tempList);
-				adapter.notifyDataSetChanged();
+					showEndInfo();
+				}
 				return;
 			}
 
